The remote user list opens only when someone taps its entry on the remote settings screen. Let whoever opens that screen pass an optional boolean fragment argument, openUserList, that brings the list up once on top of it, so other flows can lead straight there while back still works.

The only trigger I have for the user list here is the openUserList callback given to RemoteScreen. It finds the nav controller from the ComposeView and navigates with the action to remoteUserFragment and a slide transition. The fragment reads no argument that could start the same step, so a flow that wants the user to end up in the list has to leave them one tap short of it.

I want the request to travel as a fragment argument, with its key as a public constant in the companion so that callers need not repeat the string. Sending callers directly to the list would skip this screen on the back stack, whereas navigating from here keeps it underneath. I put the check in onViewCreated, because the nav controller is looked up from a view and the fragment's view should be attached to its host by then. The tap and the argument then need the same navigation, so one private function serves both, and the tap keeps its action and transition.

The main trap is the way back. The fragment's view is destroyed while the list is on top and created again on return, so a flag that stays true would push the user straight back into the list. I therefore remove the key before navigating. The argument bundle belongs to the fragment and is saved with it, so the removal should also hold across rotation.

With openUserList set to true, today the settings screen simply appears; afterwards the list slides in over it, and pressing back shows the settings screen and stays there. With no arguments, or with false, the comparison with true fails and nothing navigates, as now. A test should pin down three things: true navigates exactly once, a second view creation on the same fragment does not navigate again, and a missing argument never does. Callers that want the shortcut still have to pass it.

@@ -37,6 +37,9 @@
 class RemoteFragment : Fragment() {
 
     companion object {
+        /** Optional boolean argument: when true, the user list opens once on top of this screen. */
+        const val ARG_OPEN_USER_LIST = "openUserList"
+
         /**
          * Builds a confirm/cancel dialog in the fragment's child fragment manager. Confirming sets
          * the view model's deactivate-dialog flag to false, and cancel has no listener, so it only
@@ -94,12 +97,7 @@
                         showDeactivateDialog = state.showDialog,
                         permanentEnabled = state.permanentEnabled,
                         permanentEnabledChanged = { viewModel.setPermanentEnabled(it) },
-                        openUserList = {
-                            findNavController(this).navigate(
-                                ActionOnlyNavDirections(R.id.action_remoteFragment_to_remoteUserFragment),
-                                TransitionEnum.SLIDE
-                            )
-                        },
+                        openUserList = { showUserList(this) },
                         openPermissionList = {
                             findNavController(this)
                                 .navigate(
@@ -135,4 +133,22 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_OPEN_USER_LIST) == true) {
+            // The view is created again on the way back from the user list, so the request is
+            // dropped before it is served.
+            arguments?.remove(ARG_OPEN_USER_LIST)
+            showUserList(view)
+        }
+    }
+
+    private fun showUserList(view: View) {
+        findNavController(view).navigate(
+            ActionOnlyNavDirections(R.id.action_remoteFragment_to_remoteUserFragment),
+            TransitionEnum.SLIDE
+        )
+    }
 }
